The deposit screen test only ever sends a contract-address event that carries this screen's own name, and then checks that the sheet opens. It says the event is routed to this screen only, but nothing checks the "only" half: if routing ignored the name, the test would still pass, and a sheet meant for another screen could pop up over the deposit screen unnoticed. Please cover that case: an event addressed to a different screen must not open the sheet here, while one addressed to this screen still does and shows its own address. The existing checks must stay.

The test opens the deposit screen, waits for the coin picker, then sends a ContactAddressDialogEvent whose to is screen.javaClass.name and waits for a ContactAddressDialog. The comment beside it explains that to routes the event to this screen only. That is a claim with two halves, and only the positive one is exercised: an event with the right name opens the sheet. Nothing sends an event with a wrong name, so the test cannot tell real routing from a screen that opens the sheet for every event it hears.

Concretely, take an event whose to is the name of FragmentActivity and whose address text is "for another screen". Under the present lines no such event is ever sent, so a screen that wrongly accepted it would still pass. In the new case that same event is sent first, and the sheet must be absent afterwards. Then an event with the deposit screen's own name and the usual contract address follows, and the sheet must show exactly that address. If to were ignored, the first event would produce a sheet reading "for another screen", and a check would fail.

A purely negative test is weak by itself: "no sheet appeared" is also true when the event never reached anything, or when the check ran too early. I therefore pair the two events on one screen. The second one is the control: it shows that the screen is listening and that the sheet can open, which gives the earlier silence some meaning. This also avoids sleeping for a fixed time merely to confirm that nothing happens, which would make the test slow without making it much more certain.

There is a subtlety in shown: it returns the view of the first matching fragment, so it gives null both when there is no sheet and when a sheet exists but has not made its view. A null check right after the wrong event could miss a sheet that is still on its way. So, once the right sheet is up, I also count the ContactAddressDialog fragments and require exactly one, and I compare the address text. A late stray sheet would make the count two, or would sit first in the list with the wrong text.

Timing needs care in the other direction too. The existing test sends its event after waiting for the coin picker, by which time the screen is probably listening. The new case does not open the picker, so I run the main looper's due work once after opening the screen, before sending anything, and again after the wrong event. I expect the screen to subscribe on the main thread during start-up, but that still has to be checked by running the test; if the subscription came later, the absence check would prove less than it seems to.

Both cases need the same screen, the same way of sending the event and the same way of reading the sheet's text, so I pull these into small private helpers instead of copying the long lines. The sender defaults to the receiving activity's own class name, so the existing case sends exactly what it sends today, and only the new case passes another name. The parameter is called screenName and not to, because inside apply a parameter named to would hide the event's property of that name. The contract address is written out twice today, so it becomes a constant in the companion object, used by both cases.

For the foreign name I use FragmentActivity's class name. It is a real class name, already imported, and differs from the deposit activity's own name; being a parent type, it also pins down that the match is on the exact name and not on any ancestor. The existing test keeps its wait for the picker, its wait for the sheet and its address comparison. Only the test class changes, so nothing in the app behaves differently.

@@ -13,6 +13,7 @@
 import com.solsalio.common.widget.popwindows.BottomWindowPop.ContactAddressDialog
 import com.solsalio.common.widget.popwindows.FullWindowPop.SelectCoinDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,8 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // the start command's 1080x2340 screen, where the coin list has room for its rows
 class ScreenDialogEventsTest {
     companion object {
+        private const val CONTRACT_ADDRESS = "0xdAC17F958D2ee523a2206206994597C13D831ec7"
+
         @BeforeClass @JvmStatic fun start() { standin.server.startStandIn() }
     }
 
@@ -46,20 +49,48 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
 
+    private fun openDepositScreen(): DepositMainActivity =
+        buildActivity(DepositMainActivity::class.java, Intent().putExtra("COINTYPE", "USDT")).setup().get()
+
+    /**
+     * Sends the contract-address event with the view model's class as its sender. The event is
+     * routed only to the screen whose class name is screenName, by default this one.
+     */
+    private fun DepositMainActivity.sendAddress(address: String, screenName: String = this.javaClass.name) {
+        eventManager.sendEvent(ContactAddressDialogEvent(DepositMainViewModel::class.java, address)
+            .apply { to = screenName })
+    }
+
+    /** The address text on the open contract-address sheet. */
+    private fun FragmentActivity.sheetAddress() =
+        shown<ContactAddressDialog>()!!.findViewById<TextView>(R.id.address).text.toString()
+
     @Test
     fun depositScreenShowsCoinPickerAndContractAddress() {
-        val screen = buildActivity(DepositMainActivity::class.java, Intent().putExtra("COINTYPE", "USDT")).setup().get()
+        val screen = openDepositScreen()
         // ViewModelProvider on the screen uses the screen's own view-model store. If the screen
         // already made this view model with the default key, the click goes to that same instance.
         ViewModelProvider(screen)[DepositMainViewModel::class.java].depositCoinClick()
         waitFor { screen.shown<SelectCoinDialog>() != null }
 
-        // to is set to the activity's class name so the event is routed to this screen only; the
-        // sender is the view model's class.
-        screen.eventManager.sendEvent(ContactAddressDialogEvent(DepositMainViewModel::class.java, "0xdAC17F958D2ee523a2206206994597C13D831ec7")
-            .apply { to = screen.javaClass.name })
+        screen.sendAddress(CONTRACT_ADDRESS)
         waitFor { screen.shown<ContactAddressDialog>() != null }
-        assertEquals("0xdAC17F958D2ee523a2206206994597C13D831ec7",
-            screen.shown<ContactAddressDialog>()!!.findViewById<TextView>(R.id.address).text.toString())
+        assertEquals(CONTRACT_ADDRESS, screen.sheetAddress())
+    }
+
+    @Test
+    fun depositScreenIgnoresContractAddressForAnotherScreen() {
+        val screen = openDepositScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.sendAddress("for another screen", screenName = FragmentActivity::class.java.name)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.shown<ContactAddressDialog>())
+
+        // An event for this screen still opens the sheet, so the screen was listening. A late sheet
+        // from the first event would show here as a second one or as the wrong address.
+        screen.sendAddress(CONTRACT_ADDRESS)
+        waitFor { screen.shown<ContactAddressDialog>() != null }
+        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<ContactAddressDialog>().size)
+        assertEquals(CONTRACT_ADDRESS, screen.sheetAddress())
     }
 }
